The island tests only check the island's shape after generating every chunk from 0 up to the chosen one, in order. Nothing shows that the chosen chunk builds the same island when generated on its own, or that generating it a second time leaves the world as it was. Both matter when chunks load out of order or get repopulated. Cover both cases with the same block checks.

The first test walks x from 0 to chunkX over a ground world. It asserts the block count after each chunk, then samples six states at offsets from the corner (i1, i3, i2). Those six assertState calls are the only check on what the island looks like, and they sit inline in that one test. The corner comes from load(), which replays GameRegistry.chunkRandom(world, chunkX, 0) on its own. That implies the generator seeds each chunk separately and does not carry a random stream from chunk to chunk. The tests never pin that down. Generating chunkX alone, in a world where the earlier chunks never ran, is exercised only where no island is built.

I want two new cases. The first generates only chunkX over groundWorld(). It expects 1365 blocks, which is the ground stone plus the island, and the same six states. The second generates chunkX twice in a row and expects the same count and states after the second pass. The count for that case does not depend on how the space check works. If the check finds the island's own blocks and stops, nothing changes. If it checks a spot the island leaves empty, the replayed random writes the same states to the same positions. oneBlockInsideTheIslandsSpaceStopsIt already shows that a stopped generator places nothing, with 2 blocks rather than a partial island. So 1365 holds either way.

To reuse the sampled states, I move the six assertState calls into a helper, assertIsland(world), and call it from the existing test and both new ones. The old test keeps every check it had: the per-chunk counts stay as they are, and the six states are asserted exactly as before, just through the helper. I could instead copy the six lines into each new test. That would triple the id comments and let the sampled offsets drift apart, so one helper next to assertState is the cleaner choice. The comment that explains the offsets and the stub's ids moves with the calls so it stays true.

Here is what the cases give. Today, generating only chunkX over groundWorld() is asserted only with a stone inside the island's space. Under the new test it must give 1365 blocks, with stone (id 1) at corner + (5, 0, 1) and tallgrass meta 1 at corner + (12, 5, 2). For the repeated case, the first pass brings the count from 1 to 1365, and the second must leave it at 1365 with the log (id 17) still at corner + (13, 7, 9). If the generator ever pulled from a shared world random instead of a per-chunk one, the lone-chunk case would land the island elsewhere or skip it, and the sampled states would not match.

Besides assertEquals and assertIsland, both new tests use only groundWorld(), GameRegistry.generateWorld and World.blockCount, which the file already calls. No imports change.

@@ -51,14 +51,26 @@
 			// count to 1365.
 			assertEquals(x < chunkX ? 1 : 1365, world.blockCount());
 		}
-		// Offsets from the corner (i1, i3, i2); the ids are the stub's stone, dirt, grass, log,
-		// leaves and tallgrass with meta 1.
-		assertState(world, Block.func_149729_e(1).func_176223_P(), 5, 0, 1);
-		assertState(world, Block.func_149729_e(3).func_176223_P(), 0, 1, 9);
-		assertState(world, Block.func_149729_e(2).func_176223_P(), 0, 3, 9);
-		assertState(world, Block.func_149729_e(17).func_176223_P(), 13, 7, 9);
-		assertState(world, Block.func_149729_e(18).func_176223_P(), 8, 14, 4);
-		assertState(world, Block.func_149729_e(31).func_176203_a(1), 12, 5, 2);
+		assertIsland(world);
+	}
+
+	@Test
+	public void theChosenChunkAloneBuildsTheSameIsland() {
+		// Each chunk draws from its own seeded random, so skipping the chunks before it changes
+		// nothing: the ground stone and the island count 1365.
+		World world = groundWorld();
+		GameRegistry.generateWorld(chunkX, 0, world);
+		assertEquals(1365, world.blockCount());
+		assertIsland(world);
+	}
+
+	@Test
+	public void generatingTheChosenChunkAgainLeavesTheIslandAsItWas() {
+		World world = groundWorld();
+		GameRegistry.generateWorld(chunkX, 0, world);
+		GameRegistry.generateWorld(chunkX, 0, world);
+		assertEquals(1365, world.blockCount());
+		assertIsland(world);
 	}
 
 	@Test
@@ -85,6 +97,19 @@
 		return world;
 	}
 
+	/**
+	 * Samples the island at offsets from the corner (i1, i3, i2); the ids are the stub's stone,
+	 * dirt, grass, log, leaves and tallgrass with meta 1.
+	 */
+	private static void assertIsland(World world) {
+		assertState(world, Block.func_149729_e(1).func_176223_P(), 5, 0, 1);
+		assertState(world, Block.func_149729_e(3).func_176223_P(), 0, 1, 9);
+		assertState(world, Block.func_149729_e(2).func_176223_P(), 0, 3, 9);
+		assertState(world, Block.func_149729_e(17).func_176223_P(), 13, 7, 9);
+		assertState(world, Block.func_149729_e(18).func_176223_P(), 8, 14, 4);
+		assertState(world, Block.func_149729_e(31).func_176203_a(1), 12, 5, 2);
+	}
+
 	private static void assertState(World world, IBlockState state, int x, int y, int z) {
 		assertSame(state, world.func_180495_p(new BlockPos(i1 + x, i3 + y, i2 + z)));
 	}
